Test-only system pushes still make the phone ring and vibrate. When a push of type 11 or 12 arrives with its test flag set, the device plays the message sound and vibrates, and it cancels whatever notification 0 was showing. Nothing new is posted in its place, so users are alerted for no visible reason. The alert should come only when a system message is actually shown.

The routing in switchPush is also hard to change safely. It is one deeply nested block with the same alert sequence copied four times and bare numeric message types, and it should be easier to read. Every other type, including the fallback when building a system message fails, must keep routing exactly as it does now.

switchPush does three jobs at once. It parses the payload, decides which builder applies from msgtype, the login state and the target user, and it performs the alert itself before each builder runs. The alert is the same three calls every time: NotificationUtil.msgMediaPlayer, NotificationUtil.msgVibrator and clearNotification. That triple appears in the type 12 block, the type 7 branch, the type 6 branch, the type 11 block and the final fallback. Each copy runs before the builder, so the builder has no say in whether an alert happens.

That ordering causes the fault. For types 11 and 12 the builder is showSystemMessageOfAll, and it only posts when isTest is 0. For isTest 1 its inner branch compares two constant strings and has an empty body. Any other value matches neither branch. By then the caller has already played the sound, vibrated and cancelled notification 0, and then returns because no exception was thrown.

Take a type 12 push with ifTest 1. Today the device plays the sound, vibrates and cancels notification 0, showSystemMessageOfAll posts nothing, and switchPush returns. Nothing of what the push says appears anywhere.

Now take a type 11 push with ifTest 0, for a logged-in user whose uid equals the push's userid. The alert runs, showSystemMsg builds the Html5PageActivity intent, showNotificationSystem posts it, and switchPush returns. That path is correct, and it has to stay exactly the same.

The fix is to let showSystemMessageOfAll run the alert itself, inside its isTest == 0 branch, just before showSystemMsg. Then the sound, the vibration and the cancelling of notification 0 happen only when a system notification is actually about to be posted. Test pushes and unknown isTest values become silent and leave the notification shade alone.

I could instead read getIfTest() in switchPush and skip the alert there. That would spread the isTest rule over two places, though, and the next person to touch one of them would have to know about the other. Keeping the rule next to the only code that acts on it is simpler.

To remove the copied triple, I move it into one private helper, alertAndClear. It keeps the current order: player, then vibrator, then clearNotification. Every place that alerts today calls this helper instead. That covers the type 7 branch, the type 6 branch, the fallback before the twitterid notification, and now the isTest 0 branch. The empty twitterid builder is outside this task. Its callers still alert before calling it, as they do now. I say so explicitly so that nobody reads the change as fixing that path.

The try/catch around the system message appears twice, once for type 12 and once for type 11. I move it into a helper, showSystemPush. It returns true when showSystemMessageOfAll completes and false when it throws, after printing the stack trace as the catch blocks do today. The callers keep their fall-through semantics by returning only on true. For type 12 this still means that a failure falls through to the later checks. If the user is logged out, they get the login notification from the three-argument showNotification, as they would today. If the user is logged in and is the target, the push reaches the plain fallback. For type 11 a failure still reaches the alert plus twitterid notification at the end.

The rest of the nesting flattens into early returns, in the same order of checks. The parse and the guard on pushItem and Util.ifReceiveNews stay untouched. Type 12 is tried first. Type 5 keeps its placeholder check on getVersion with its comment and returns, which is what the empty branch does now. Next a logged-out user gets the login notification. Then type 7 with a matching user list alerts and shows the twitterid notification.

Anything whose userid differs from getUid() returns silently. That is what happens today when the else-if fails and no further code follows. I write this as a != test against the same two getters, so whatever types they return, it is the exact negation of the current == test. What remains moves into switchUserPush: type 6 goes to MakedActivity with the same three flags, type 11 goes to the system message, and everything else goes to the fallback.

One subtle case is a type 7 push whose user list does not contain the current uid. Today the else-if then checks the single userid, and if that matches, the push falls to the plain twitterid notification, since 7 is neither 6 nor 11. In the new flow type 7 returns only when the list matches. Otherwise it continues to the userid check and then to switchUserPush, where it lands in the same fallback. I keep that on purpose.

I cache pushInfo.getMsgtype() in a local int and compare it against named private constants for 5, 6, 7, 11 and 12. Both the cached value and the original comparisons unbox the result, so this changes nothing in how the number is read. The numbers themselves are part of the push protocol, so only their names are new. They are private, and no other class can depend on them.

One edge case does move. Today, if msgMediaPlayer or msgVibrator throws for a test push, the catch treats it as a failure and falls through. In the new code a test push never reaches the alert, so it never throws there. showSystemPush returns true and switchPush returns. This is consistent with the task, because a test push is handled by deliberately showing nothing. An exception from getIfTest() itself is still caught, because the argument is evaluated inside the try.

The class comment says most branches alert before posting. That is still true, but I extend it to say that the system message alerts only when it is really posted. I also reword the comment above showSystemMessageOfAll so that it mentions the alert.

A test should cover four things. First, a type 12 and a type 11 push with ifTest 1 never call msgMediaPlayer, msgVibrator or cancel(0), and post nothing. Second, the same pushes with ifTest 0 alert once, in the order player, vibrator, cancel, and post through showNotificationSystem. Third, a type 12 push whose builder throws still gives a logged-out user the login notification. Fourth, type 6, type 7 with a matching list, and an unknown type for the target user each alert exactly once before their builder. With mocks in place of NotificationUtil and LoginManager, all of this can be checked by call counts.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into an Android notification. switchPush parses the JSON extra
  * into a wrapped push item, then chooses a notification builder from the message type, the login
  * state and whether the push targets the current user. Before posting, most branches play a sound,
- * vibrate and cancel notification 0. Each builder creates an Intent for a target screen and passes
+ * vibrate and cancel notification 0; system messages do so only when one is really posted, so
+ * test pushes stay silent. Each builder creates an Intent for a target screen and passes
  * it to NotificationUtil, with the app name as the title. The class is used through one lazily
  * created instance.
  */
@@ -32,6 +33,13 @@
 public class PushManager {
 	private static PushManager manager;
 
+	// Message types carried in the msgtype field of the push wrapper.
+	private static final int MSG_TYPE_VERSION = 5;
+	private static final int MSG_TYPE_MAKED = 6;
+	private static final int MSG_TYPE_USER_LIST = 7;
+	private static final int MSG_TYPE_SYSTEM = 11;
+	private static final int MSG_TYPE_HTML_PAGE = 12;
+
 	private PushManager() {
 	}
 
@@ -56,81 +64,82 @@
 		// Nothing is shown when the payload has no data or when Util.ifReceiveNews reports false.
 		if (pushItem == null || !Util.ifReceiveNews())
 			return;
+		int msgType = pushInfo.getMsgtype();
 		// This type is checked before login. If showing the message throws, the exception is
 		// printed and control falls through to the checks below instead of returning.
-		if (pushInfo.getMsgtype() == 12) {// msgtype为12是调转页内html
-			try {
-				NotificationUtil.msgMediaPlayer(context);
-				NotificationUtil.msgVibrator(context);
-				clearNotification(context);
-				showSystemMessageOfAll(context, pushItem.getTitle(),
-						pushItem.getContent(), pushItem.getIco(),
-						pushItem.getUrl(), pushItem.getIfTest());
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (pushInfo.getMsgtype() == 5) {
+		if (msgType == MSG_TYPE_HTML_PAGE && showSystemPush(context, pushItem)) {// msgtype为12是调转页内html
+			return;
+		}
+		if (msgType == MSG_TYPE_VERSION) {
 			if (!TextUtils.isEmpty(pushItem.getVersion())) {
 				// 版本更新
 			}
-		} else {
-			// A logged-out user only gets the login notification, whatever the message type is.
-			if (!LoginManager.getInstance().isLogin()) {
-				showNotification(context, pushItem.getTitle(),
-						pushItem.getContent());
-				return;
-			}
-			// Type 7 targets a list of users. It applies only when the logged-in uid is in that
-			// list, and it takes priority over the single-user match below.
-			if (pushInfo.getMsgtype() == 7
-					&& LoginManager.getInstance().isContainUserId(
-							pushItem.getUserlist())) {
-				NotificationUtil.msgMediaPlayer(context);
-				NotificationUtil.msgVibrator(context);
-				clearNotification(context);
-				showNotification(context, pushItem.getTitle(),
-						pushItem.getContent(), pushItem.getTwitterid());
-			} else if (LoginManager.getInstance().getUid() == pushItem
-					.getUserid()) {
-				// Type 6 opens MakedActivity. The clear-top and new-task flags let the
-				// notification bring that screen to the front of the app's task.
-				if (pushInfo.getMsgtype() == 6) {
-					NotificationUtil.msgMediaPlayer(context);
-					NotificationUtil.msgVibrator(context);
-					clearNotification(context);
-					Intent intent = new Intent(context, MakedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					NotificationUtil.showNotification(context,
-							pushItem.getTitle(), pushItem.getContent(),
-							NOTIFICATION_TITLE, intent);
-				} else {
-					// If type 11 fails while building the system message, the catch falls through
-					// to the plain notification below, so the user still gets an alert.
-					if (pushInfo.getMsgtype() == 11) {// 消息推送
-						try {
-							NotificationUtil.msgMediaPlayer(context);
-							NotificationUtil.msgVibrator(context);
-							clearNotification(context);
-							showSystemMessageOfAll(context,
-									pushItem.getTitle(), pushItem.getContent(),
-									pushItem.getIco(), pushItem.getUrl(),
-									pushItem.getIfTest());
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					NotificationUtil.msgMediaPlayer(context);
-					NotificationUtil.msgVibrator(context);
-					clearNotification(context);
-					showNotification(context, pushItem.getTitle(),
-							pushItem.getContent(), pushItem.getTwitterid());
-				}
-			}
+			return;
+		}
+		// A logged-out user only gets the login notification, whatever the message type is.
+		if (!LoginManager.getInstance().isLogin()) {
+			showNotification(context, pushItem.getTitle(),
+					pushItem.getContent());
+			return;
+		}
+		// Type 7 targets a list of users. It applies only when the logged-in uid is in that
+		// list, and it takes priority over the single-user match below.
+		if (msgType == MSG_TYPE_USER_LIST
+				&& LoginManager.getInstance().isContainUserId(
+						pushItem.getUserlist())) {
+			alertAndClear(context);
+			showNotification(context, pushItem.getTitle(),
+					pushItem.getContent(), pushItem.getTwitterid());
+			return;
+		}
+		// Every other type only applies to the user the push was addressed to.
+		if (LoginManager.getInstance().getUid() != pushItem.getUserid())
+			return;
+		switchUserPush(context, msgType, pushItem);
+	}
+
+	/**
+	 * Handles a push addressed to the logged-in user alone.
+	 */
+	private void switchUserPush(Context context, int msgType,
+			JPushModeInfo pushItem) {
+		// Type 6 opens MakedActivity. The clear-top and new-task flags let the
+		// notification bring that screen to the front of the app's task.
+		if (msgType == MSG_TYPE_MAKED) {
+			alertAndClear(context);
+			Intent intent = new Intent(context, MakedActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			NotificationUtil.showNotification(context,
+					pushItem.getTitle(), pushItem.getContent(),
+					NOTIFICATION_TITLE, intent);
+			return;
+		}
+		// If type 11 fails while building the system message, control falls through
+		// to the plain notification below, so the user still gets an alert.
+		if (msgType == MSG_TYPE_SYSTEM && showSystemPush(context, pushItem)) {// 消息推送
+			return;
+		}
+		alertAndClear(context);
+		showNotification(context, pushItem.getTitle(),
+				pushItem.getContent(), pushItem.getTwitterid());
+	}
+
+	/**
+	 * Shows a system message push. Returns false only when building it throws, so the caller
+	 * can fall through to its next check. A test push that is not shown still counts as
+	 * handled.
+	 */
+	private boolean showSystemPush(Context context, JPushModeInfo pushItem) {
+		try {
+			showSystemMessageOfAll(context, pushItem.getTitle(),
+					pushItem.getContent(), pushItem.getIco(),
+					pushItem.getUrl(), pushItem.getIfTest());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,11 +177,13 @@
 	 */
 	private void showSystemMessageOfAll(Context context, String title,
 			String msgBody, String logoUrl, String msgUrl, int isTest) {
-		// Only isTest 0 reaches showSystemMsg. Any other value posts nothing from this method.
+		// Only isTest 0 reaches showSystemMsg, and only then are the sound, the vibration and
+		// the clearing of notification 0 done. Any other value posts nothing and stays silent.
 		if (isTest == 1) {
 			if (!"http://prod.example".equals("http://staging.example")) {
 			}
 		} else if (isTest == 0) {
+			alertAndClear(context);
 			showSystemMsg(context, title, msgBody, logoUrl, msgUrl);
 		}
 
@@ -207,6 +218,16 @@
 	}
 
 	/**
+	 * Plays the message sound, vibrates and cancels notification 0, in that order, right before
+	 * a new notification is posted.
+	 */
+	private void alertAndClear(Context context) {
+		NotificationUtil.msgMediaPlayer(context);
+		NotificationUtil.msgVibrator(context);
+		clearNotification(context);
+	}
+
+	/**
 	 * @Description:（角标消除）
 	 * @param context
 	 * @return void
